WithdrawalFilter is meant to be an immutable set of query criteria and serves as a paging key, but it keeps the caller's own list and date objects. If a caller changes its list or date after building a filter, the filter's criteria, equality and hash change too. The lists should also not be modifiable through the filter. A filter should keep the values it had when it was built.

The seven-argument constructor assigns `ids`, `destinationIds`, `status`, `startDate` and `endDate` straight from its parameters. Its own javadoc says it stores each reference without copying it. Both `List` and `Date` are mutable. So the filter shares state with whoever built it, and the class comment's promise of immutability does not hold. This matters here because a filter is held as a refresh key and compared by value. `equals` and `hashCode` read the list and date contents. If those contents change after construction, a filter can stop matching itself or land in the wrong hash bucket.

One real case: a status filter is built from an `ArrayList` the caller constructs, together with start and end dates. Say the list holds "completed" when the filter is made. Today, if that list later gets "inprogress" added, `filter.status` shows both values. `hashCode` changes and `toString` prints `status=[completed, inprogress]`. With a copy taken in the constructor, the filter keeps `status=[completed]` no matter what happens to the caller's list. The same goes for a start date: today a later `setTime` on the caller's `Date` moves the filter's range. With a copy, it does not.

I copy in the seven-argument constructor because every other path goes through it. That covers the mask constructor and, through it, the no-argument constructor. Copying at the read sites instead would leave `equals` and `hashCode` exposed. For lists I use `Collections.unmodifiableList(new ArrayList<>(list))`. `List.copyOf` would reject null elements, and nothing in this class forbids them. The unmodifiable wrapper also stops anyone from changing the filter's lists through the public fields. For dates I use `clone()` rather than `new Date(getTime())`, so a subclass passed in keeps its own type. That keeps its `equals` and `toString` output as before. A null argument stays null in both helpers, because the class explicitly allows any field to be null. `cursor` is a `String` and `limit` an `Integer`, both immutable, so they are stored as before.

For callers, equality is unchanged. `List.equals` compares elements, so a copied empty list still equals the mask constructor's empty list. An `ArrayList` prints the same bracketed form as before, so `toString` text stays the same. The one visible difference is that the list fields now throw `UnsupportedOperationException` on mutation. Kotlin callers probably only read them (`isEmpty`, `isNotEmpty`, `joinToString`), so they keep working. The dates remain reachable through the public fields, so a reader could still mutate them. This change is about not sharing the objects the caller passed in. The constructor javadoc, which now describes behaviour that no longer exists, has to be rewritten. Two imports are needed for `ArrayList` and `Collections`.

A test should build a filter from a mutable list and a date, then mutate both originals. It should check that the filter's fields, `equals` against an identical fresh filter, and `hashCode` are all unchanged. It should also check that null lists and dates stay null, and that adding to `filter.status` throws.

@@ -5,6 +5,8 @@
  */
 package app.withdrawal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,16 +29,25 @@
     }
 
     /**
-     * Stores each reference as given, without copying it or checking it for null.
+     * Copies each list into an unmodifiable list and clones each date, so later changes to the
+     * caller's objects do not reach the filter. A null argument stays null.
      */
     public WithdrawalFilter(List<Long> ids, List<Long> destinationIds, List<String> status, Date startDate, Date endDate, String cursor, Integer limit) {
-        this.ids = ids;
-        this.destinationIds = destinationIds;
-        this.status = status;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.ids = copyList(ids);
+        this.destinationIds = copyList(destinationIds);
+        this.status = copyList(status);
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.cursor = cursor;
         this.limit = limit;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
